The order history screen always opens on its first tab, the orders still awaiting payment. Code that sends the user there after paying for or cancelling an order cannot show the matching list, so the user has to find and tap the right tab themselves. Callers should be able to say which of the three tabs to show when they open the screen, including when the screen is already running and is brought forward again. Opening it without saying anything must still show the first tab. A rotation must still keep whatever tab the user was on.

Today onCreate fills tabTitles, builds an OrderPagerAdapter over that list and attaches the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. That position shows the title from R.string.order_payment and a MyOrderFragment created with argument "1". The intent that started the activity is never read, so there is no way for a caller to ask for the finished or cancelled list.

The need is a start tab that the caller chooses. An intent extra is the natural carrier, because it survives the activity being launched from anywhere and it is the only input an activity gets at creation. I give it a public key, EXTRA_START_TAB, and three public index constants, TAB_PAYMENT, TAB_PAYMENT_FINISH and TAB_PAYMENT_CANCEL, named after the string resources they sit beside. I also add a static newIntent(Context, int) so callers do not have to know the key. The constants match the order in which initTabTitles appends titles, which is also the order of the fragment arguments "1", "2" and "3" that getItem hands out. I do not reorder or rename anything in the adapter, and the injector and view binding still see the same class, the same mViewPager and mTabLayout fields and the same onCreate shape.

I considered passing the fragment argument string instead, such as "2", since that is what MyOrderFragment actually receives. I prefer an index, because the pager is addressed by position, and converting would just repeat the position + 1 rule from getItem in a second place.

The selection goes into its own method, selectStartTab, called after setupViewPager. It has to come after that call, because the adapter must be set before setCurrentItem means anything, and the tabs follow the pager's page changes once setupWithViewPager has run. I pass false for smooth scrolling so the user does not watch the pager slide across on entry. The method ignores any value below 0 or at or above tabTitles.size(). An out of range index from a careless caller then leaves the pager where it is instead of being clamped to some surprising tab. I check against the list size rather than a literal 3 because getCount reports that same size.

In onCreate I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item. Applying the intent again would throw the user back to the tab they originally arrived on after every rotation, which is worse than today. The default passed to getIntExtra is TAB_PAYMENT, so an intent without the extra behaves exactly as now.

If the activity is reused and brought to the front instead of being created again, onCreate does not run. That depends on launch mode or intent flags elsewhere, which I would still have to check. I override onNewIntent, store the new intent with setIntent so later reads of getIntent see it, and select the tab only when the new intent actually carries the extra. A plain relaunch without the extra therefore leaves the user where they were.

Two examples. newIntent(context, TAB_PAYMENT_CANCEL) today would open on position 0 with the order_payment title, because the extra is ignored. With the new lines, the extra is 2, which passes the range check since 2 < 3. The pager moves to position 2, the tab labelled from order_payment_cancel is selected, and the fragment there is built with argument "3". An intent carrying 5 shows position 0 both before and after, because 5 is not below tabTitles.size(), which is 3, so selectStartTab returns without moving.

A test should pin down four things. An intent without the extra shows position 0. Each of the three constants lands on its own position and title. Values of -1 and 3 leave position 0. After a recreation with saved state, the restored position wins over the extra. A further case should check that onNewIntent with the extra switches tabs and without it does not.

@@ -5,6 +5,8 @@
  */
 package com.torsazo.omc.user.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,22 @@
 
 public class MyOrderActivity extends BaseActivity implements ModuleMarker {
 
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_PAYMENT_FINISH = 1;
+    public static final int TAB_PAYMENT_CANCEL = 2;
+
+    /**
+     * Builds an intent that opens the order history on the given tab, one of TAB_PAYMENT,
+     * TAB_PAYMENT_FINISH or TAB_PAYMENT_CANCEL.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
 
@@ -36,6 +54,18 @@
         helper.setTitleRes(R.string.my_order);
         initTabTitles();
         setupViewPager();
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAYMENT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PAYMENT));
+        }
     }
 
     /**
@@ -54,6 +84,17 @@
         // setupWithViewPager takes the tab labels from getPageTitle, so the tabs show the titles
         // in list order.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the requested tab. Values outside the page range are ignored, so the
+     * pager stays where it is.
+     */
+    public final void selectStartTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     public static class OrderPagerAdapter extends FragmentPagerAdapter {
